Liking or unliking the entry means changing two separate things by hand: the liked flag and the like count. Nothing keeps them in step, so a forgotten or repeated update leaves a wrong count. Callers should be able to set or flip the liked state in one call and get the resulting count back. Repeating a state must not count twice, and unliking must never push the count below zero. Direct assignment keeps working as before.

mIsLike is a plain var that starts as false, and likes() simply returns mLikeCount. Assigning the flag therefore has no effect on the number that likes() reports. A caller handling a tap on a like button has to remember both halves: write the flag, then adjust the count in the right direction. If it does only the first, the state says liked while the count is stale; if it does the second twice, the count drifts.

With mIsLike false and mLikeCount at 5, setting mIsLike = true today leaves likes() at 5. With the new function, updateLike(true) sets the flag and returns 6, and likes() then gives 6 as well. A second updateLike(true) finds the flag already equal to the argument and returns 6 without touching anything. A following toggleLike() passes false, so the flag clears and the count returns to 5.

The tempting alternative is a custom setter on mIsLike that moves the count by itself. I don't want that, because code that fills in the entry probably assigns the flag and a count that already includes the user's own like; a setter with a side effect would then add one too many, depending on the order of the assignments. Keeping the property plain and offering an explicit operation leaves existing assignments meaning what they mean now. I do extend the comment on mIsLike, so that someone about to assign it learns that the count does not follow and which functions do both. Setting to a given state is the basic operation, since a caller that knows the wanted state can safely repeat it; flipping is a one-line wrapper over it, so the counting rule lives in one place.

The awkward case is a flag that is true while the count is 0, which can happen because both can be assigned independently. Unliking there clears the flag but leaves the count at 0, as a decrement would give -1. A negative count that someone has assigned directly is not repaired by unliking; it just isn't lowered further. Liking always adds one when the state really changes. The check and the two writes are not atomic, so calls from several threads at once could still interleave; the flag is an ordinary var already, and I don't think this small operation should introduce locking on its own.

A test should pin down the 5, 6, 6, 5 sequence above, checking both the returned value and likes() at each step, then the unlike at 0 with the flag set, and finally that a bare assignment to mIsLike still leaves likes() alone. Because the state is shared, each test has to set the flag and the count explicitly first instead of relying on their initial values.

@@ -157,7 +157,8 @@
         var mPath: String = ""
 
         /**
-         * 是否点赞
+         * 是否点赞。直接赋值不会改动点赞数量，
+         * 需要两者保持同步时请使用 [updateLike] 或 [toggleLike]
          */
         var mIsLike: Boolean = false
 
@@ -244,6 +245,33 @@
 
         // 点赞数量
         fun likes(): Int = mLikeCount
+
+        /**
+         * 设置点赞状态，并同步点赞数量。
+         * 状态没有变化时不做任何改动；取消点赞不会使数量小于0
+         *
+         * @param liked 新的点赞状态
+         * @return 更新后的点赞数量
+         */
+        fun updateLike(liked: Boolean): Int {
+            if (mIsLike == liked) {
+                return mLikeCount
+            }
+            mIsLike = liked
+            if (liked) {
+                mLikeCount++
+            } else if (mLikeCount > 0) {
+                mLikeCount--
+            }
+            return mLikeCount
+        }
+
+        /**
+         * 切换点赞状态，并同步点赞数量
+         *
+         * @return 更新后的点赞数量
+         */
+        fun toggleLike(): Int = updateLike(!mIsLike)
 
         // 电话号码
         fun phone(): String = mPhoneNumber
